The thumbnail disk cache writes each bitmap straight onto its final cache path. A load of that path while the background write is still running reads a half-written file. If the write fails partway, or the process dies, a truncated file stays in the cache under a valid key. If the cache directory is missing, every save fails quietly. Saves should only ever leave complete files at a cache path, and a failed save should leave any earlier file untouched. A file that exists but no longer decodes should be dropped rather than read again on every load.

Today `saveBitmap` opens a `FileOutputStream` directly on `filepath` inside the background runnable and writes `BitmapBytes.toBytes(value)` into it. From the moment the stream opens, the cache path exists as a file. Until the last byte is written it holds a prefix of the real data. Any failure inside the inner try is printed and swallowed. The finally block then closes the stream and may recycle the bitmap, but it leaves whatever bytes reached disk in place under the cache key.

Callers do reach that state. The javadoc already warns that a load right after a save may not find the file. The worse case is that the load finds it half-written. `loadBitmap` only checks `fGet.exists()` and decodes whatever is there. ImageLoader calls `loadBitmap(cacheFile)` and `saveBitmap(cacheFile, bitmap, false)` with the same key, so a second request for the same thumbnail can easily come in while the first one's write is in flight. The bytes are probably a compressed image. Depending on the decoder, a truncated stream gives null or a partly drawn bitmap, and the partly drawn one would be cached in memory as if it were correct.

Take a concrete key, `/cache/thumb/abc`. Under the present code, a save of a 40 KB thumbnail creates `/cache/thumb/abc` at zero bytes and grows it. A load at 10 KB decodes those 10 KB. If the write throws at 10 KB, or the process is killed there, the 10 KB file stays. Every later load of that key reads the same damaged file.

The usual cure is to write somewhere else and move the finished file into place. I write the bytes to a sibling temporary file. Only if both the write and the close succeed do I rename it onto `filepath`. On the platform's filesystem a rename within one directory is atomic and replaces the target. A concurrent `loadBitmap` therefore sees either no file, the old complete file, or the new complete file. A reader that already has the old file open keeps reading the old data. If the write or close fails, the temporary file is deleted and the cache path keeps whatever it held before.

Naming the temporary file matters because `BackgroundExecutor` probably runs several workers, so two saves of the same key can overlap. With a single fixed name such as `abc.tmp`, both would write into the same file and interleave their bytes. I append the worker thread's id, so the key above on thread 12 writes `/cache/thumb/abc.12.tmp`. One thread runs its tasks one after another, so it never collides with itself. Two threads never share a name. The last rename wins, which is the same outcome as today's last writer wins, but every candidate is complete. I considered `File.createTempFile` for uniqueness. It wants a prefix of at least three characters, which a key's name may not have. Its random names would also pile up after a crash. The thread-id names are bounded: at most one leftover per worker per key, overwritten by that worker's next save of the same key.

The move goes into a small helper, because `renameTo` does not replace an existing target on every filesystem. If the first rename fails and the target exists, I delete the target and try once more. If the move still fails, the caller deletes the temporary file, and the save has simply not happened. That matches how the class already treats failures: print, swallow, leave nothing half-done. A close that throws now also counts as a failed write. Bytes still buffered when the close fails may never have reached the file, so moving it into place would bring back the very problem this fixes.

I do not add an `fsync` before the rename. Syncing every thumbnail would make each background save slower, and the atomic rename already covers the common cases of a thrown exception or a killed process. A power cut between write and rename could still leave a zero-length or short file on some filesystems. The decode check below catches that case as well.

Before opening the stream I create missing parent directories. Today a missing cache directory, for example one removed while clearing cache, makes `new FileOutputStream` throw on every save. Each throw prints a stack trace and nothing is ever cached again. The `mkdirs` call sits inside the inner try, so a failure there is printed and swallowed like the write failure. I did not put it in the outer try, which has only a finally and would let it escape the runnable.

`loadBitmap` gets one addition. If the file exists and `decodeStream` returns null, the file is now deleted. Once saves only ever rename complete files onto a cache path, a file there that does not decode is damaged. It may be from a power loss or left by an older build that wrote in place, and keeping it only makes every later load read and fail on it again. The deletion is tied strictly to a null result. A thrown `Error` such as an out-of-memory during decode still just returns null and keeps the file, because the data may well be fine. The return value is unchanged in every case: null for a missing file, for an undecodable file and for anything thrown. ImageLoader's line `bitmap = BitmapFiles.loadBitmap(cacheFile)` gets exactly what it gets today. The only difference is on disk.

The remaining work follows from those choices. A constant holds the `.tmp` suffix. The `saveBitmap` javadoc now says the file appears at `filepath` only when complete, that a failed save leaves any earlier file alone, and that parent directories are created. Its sentence about a load right after possibly missing the file stays true. The `loadBitmap` javadoc now mentions the deletion. The comment inside the runnable, which says the finally block closes the stream and recycles the bitmap, now also says it moves or deletes the temporary file. `deleteFile` stays as it is. Leaving in-flight temporary files alone means a delete followed by a pending save still ends with the saved file, as it does now. Recycling still happens last in the finally block, after the bytes were already taken from the bitmap, so `isRecycle` behaves as before.

Tests should pin down several things. After a save completes, the target exists, decodes, and has no `.tmp` sibling. A save into a directory that does not exist yet succeeds. A save whose write throws, such as one given a recycled bitmap, leaves an existing target byte for byte unchanged and leaves no temporary file. Writing a few garbage bytes to a cache path and loading it returns null and removes the file. A load that hits an out-of-memory error returns null and keeps the file. Two saves of one key from different threads leave a file that decodes as one of the two bitmaps.

@@ -20,11 +20,17 @@
 import java.io.InputStream;
 
 public class BitmapFiles {
+    // Suffix of the file a bitmap is written to before it is renamed onto its final path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns at once and writes on the background executor, so a load of the same path made right
      * after may not find the file yet. With isRecycle true, the bitmap is recycled after the write
      * and the caller must stop using it. ImageLoader passes false because it also returns and
      * caches the same bitmap.
+     * The bytes go to a temporary file beside filepath, which is renamed onto filepath only after
+     * the write and close succeeded. A load never sees a half-written file, and a failed save
+     * leaves any earlier file at filepath untouched. Missing parent directories are created.
      */
     static void saveBitmap(final String filepath, final Bitmap value, final boolean isRecycle) {
         if (TextUtils.isEmpty(filepath) || value == null) {
@@ -35,14 +41,22 @@
 
             @Override
             public void run() {
+                File file = new File(filepath);
+                File tempFile = tempFileFor(file);
                 FileOutputStream fos = null;
-                // A write failure is only printed; the finally block still closes the stream and,
-                // if asked, recycles the bitmap.
+                boolean written = false;
+                // The bytes go to tempFile first. A write failure is only printed; the finally
+                // block still closes the stream, moves a complete file onto filepath or deletes
+                // the partial one and, if asked, recycles the bitmap.
                 try {
-                    File file = new File(filepath);
                     try {
-                        fos = new FileOutputStream(file);
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
+                        }
+                        fos = new FileOutputStream(tempFile);
                         fos.write(BitmapBytes.toBytes(value));
+                        written = true;
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
@@ -52,8 +66,12 @@
                         try {
                             fos.close();
                         } catch (Exception | Error e) {
+                            written = false;
                             e.printStackTrace();
                         }
+                    }
+                    if (!written || !moveFile(tempFile, file)) {
+                        deleteQuietly(tempFile);
                     }
                     if (isRecycle) {
                         value.recycle();
@@ -66,6 +84,8 @@
     /**
      * Returns null for a missing file, for a file BitmapFactory cannot decode, and for anything
      * thrown, including out-of-memory Errors.
+     * A file that exists but does not decode is damaged and is deleted; a file whose decode throws
+     * is kept.
      */
     static Bitmap loadBitmap(String filepath) {
         try {
@@ -79,6 +99,11 @@
                     value = BitmapFactory.decodeStream(inputStream);
                 } finally {
                     inputStream.close();
+                }
+                // saveBitmap only ever renames complete files onto a cache path, so a file that
+                // does not decode is damaged and is removed instead of failing on every load.
+                if (value == null) {
+                    deleteQuietly(fGet);
                 }
             }
             return value;
@@ -103,4 +128,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Temporary file beside target for the calling thread, so two saves of the same path running
+     * on different executor threads never write into the same file.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames source onto target. Where rename does not replace an existing file, the old target
+     * is deleted and the rename tried once more. Returns false if source could not be moved.
+     */
+    private static boolean moveFile(File source, File target) {
+        try {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && target.delete()) {
+                return source.renameTo(target);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
 }
